When a user switches between batches quickly, several reply lookups for this request can be in flight at once. Every reply is posted as it arrives, so an older, slower reply can land after the newer one and replace the newer batch's stores on screen. Nothing tells the subscriber which identification code a result belongs to. Starting a new request should supersede the one still pending, and only the newest request's outcome should reach subscribers. That includes its data, its error and a token failure. The event types, tag and texts stay as they are.

Today `getData` builds the call from `organizationID`, `userID` and `shiBieMa`, enqueues it with a fresh `PresenterCallBack` and returns. The callback never learns which request it belongs to. When the reply arrives, `onResponse` routes it purely on `getErrorCode()`. "0000" goes through `showDatas`, which calls `stopService` and posts the `StoresForNewPacketInfo` on the default EventBus. "1001" calls `BaseActivity.tokenInvalidProcess`. Anything else, including a null body, ends in `showError` with this class's TAG. `onFailure` does the same with the throwable's message. There is no notion of a current request.

The activity starts this request as `new StoresForNewPacketPresenterFuJian().getData(token, ..., piciId)`. So every batch selection creates a new presenter and a new call, and nothing stops the previous one. If the user picks batch A and then batch B, both replies get posted. The header comment already admits that the posted type carries no hint of which request produced it. Whichever reply arrives last wins. If A's server round trip is slower, the screen ends up showing A's stores while B is selected. An error or failure from A can also surface after B has loaded successfully. That is a real correctness gap in this presenter's one job.

I considered attaching the identification code to the posted result so the subscriber could filter. That would change the event the activity subscribes to, and it expects a plain `StoresForNewPacketInfo` and an `ErrorMessage` tagged "StoresForNewPacketPresenterFuJian". Posting a second companion event would keep the old one, but then every subscriber would need its own filtering. The stale reply would still trigger `stopService`. Deciding staleness at the source is simpler and keeps the events exactly as they are. The presenter knows the order of its own requests, so it should drop what has been superseded.

The state has to be static. Callers create a new instance per request, so an instance field could never see the earlier request. I keep a static `latestRequestId`, incremented on each `getData`, and a static `pendingCall` for the call that has not answered yet. Both are only touched where `getData` is called and where Retrofit delivers callbacks. On Android both are probably the main thread, so plain static fields are enough without locking. I note that assumption next to the fields. The callback gets a constructor taking its request number and its `shiBieMa`. The number is what it compares. The code is only used in the log line for a dropped reply.

A new `getData` also cancels the still-pending call. That saves a useless round trip. However, Retrofit reports a cancelled call through `onFailure`, with a "Canceled" IOException. Under the present lines that would become `showError("Canceled")`, a spurious error event. So the staleness check must guard `onFailure` as well as `onResponse`. Together they make cancellation silent. Cancelling alone is not enough, because the earlier reply may already be on its way to the callback when `cancel` runs. The id comparison catches that case too.

For a dropped reply I call neither `stopService` nor post anything. The newer request is still running, and its own reply will stop the service and post its outcome. Stopping early would probably hide the loading state while B is still loading. A current reply clears `pendingCall` before routing, so a later `getData` will not cancel a call that has already completed. A stale reply leaves `pendingCall` alone, because it then points at the newer call.

The token branch needs a decision. A stale "1001" reply is dropped like everything else. The newer request goes out with the same token from the same activity, so it will probably get "1001" too and trigger `tokenInvalidProcess` itself. Dropping it keeps one rule for every reply, with no special case for the token path.

Take the example: select "A", then "B" before A answers. Today A's call is not cancelled. If A answers with "0000" after B, `showDatas` posts A's stores last and the list shows A. Under the new lines, the first `getData` sets `latestRequestId` to 1 and the second sets it to 2 and cancels A. A's callback holds requestId 1. If A's reply still reaches `onResponse`, it logs "stale reply dropped for A" and returns. If it arrives as `onFailure` with "Canceled", the same happens. Only B's outcome is posted. With a single selection, the id matches, `pendingCall` is cleared and routing is exactly as before, including null bodies and null codes going to `showError`.

Places that change: the header comment gains a sentence about superseding. The field block after TAG gains the two static fields. `getData` and its comment cancel the earlier call and record the new one. `PresenterCallBack` gains its fields, constructor and staleness helper. `onResponse` and `onFailure` each begin with the staleness check, and `onFailure`'s comment mentions the cancelled case. The sibling presenter without the FuJian suffix shares the posted type but not these fields, so this does not order requests across the two presenters. That stays as the header describes.

A test should pin down a few things. Two `getData` calls where the first reply arrives after the second produce exactly one data event, the second one. A cancelled first call produces no `ErrorMessage` with text "Canceled". A stale "1001" does not call `tokenInvalidProcess` while a current one does. A single request with a null body still yields an `ErrorMessage` carrying the tag and the response message.

@@ -5,7 +5,9 @@
  * BaseActivity.tokenInvalidProcess, and anything else, such as a null body, a null code or a
  * failed call, posts an ErrorMessage after stopService. Both presenters post the same
  * StoresForNewPacketInfo type, so a subscriber cannot tell from the event type which request
- * produced it.
+ * produced it. Within this presenter, a new getData call cancels the request still pending, and
+ * replies to superseded requests are dropped without stopService or any event, so only the newest
+ * request's outcome is posted.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
@@ -30,6 +32,16 @@
      */
     private static final String TAG = "StoresForNewPacketPresenterFuJian";
 
+    /**
+     * Number of the most recent request started by any instance. Static because callers create a
+     * new presenter for every request. Only read and written where getData is called and where
+     * Retrofit delivers callbacks, which on Android is the main thread.
+     */
+    private static int latestRequestId = 0;
+
+    /** The newest request while it has not answered yet, or null once its reply is handled. */
+    private static Call<StoresForNewPacketInfo> pendingCall;
+
     protected void showError(String errorMessage) {
         stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG,errorMessage));
@@ -46,19 +58,52 @@
 
     /**
      * shiBieMa is passed through unchanged with no null or empty check; the call is enqueued and
-     * the method returns before any reply.
+     * the method returns before any reply. A request still pending from an earlier call is
+     * cancelled, and only this newest request's reply will be posted.
      */
     public void getData(String organizationID,String userID,String shiBieMa) {
+        if(null != pendingCall) {
+            // The earlier request is superseded; its "Canceled" failure is dropped as stale.
+            pendingCall.cancel();
+        }
+        latestRequestId++;
+        Call<StoresForNewPacketInfo> call = responseInfoAPI.getStoresForNewPacketFuJian(organizationID,userID,shiBieMa);
+        pendingCall = call;
         // PresenterCallBack is an inner, non-static class, so each instance holds a reference to
         // this presenter until the call completes.
-        responseInfoAPI.getStoresForNewPacketFuJian(organizationID,userID,shiBieMa).enqueue(new StoresForNewPacketPresenterFuJian.PresenterCallBack());
+        call.enqueue(new StoresForNewPacketPresenterFuJian.PresenterCallBack(latestRequestId,shiBieMa));
     }
 
 
     class PresenterCallBack implements Callback<StoresForNewPacketInfo> {
 
+        private final int requestId;
+        private final String shiBieMa;
+
+        PresenterCallBack(int requestId,String shiBieMa) {
+            this.requestId = requestId;
+            this.shiBieMa = shiBieMa;
+        }
+
+        /**
+         * Returns true for a reply to a request that a later getData call has superseded. Such a
+         * reply is dropped without stopService or any event, because the newer request stops the
+         * service and posts its own outcome. A current reply clears pendingCall.
+         */
+        private boolean dropIfStale() {
+            if(requestId != latestRequestId) {
+                LogUtil.e(TAG,"stale reply dropped for " + shiBieMa);
+                return true;
+            }
+            pendingCall = null;
+            return false;
+        }
+
         @Override
         public void onResponse(Call<StoresForNewPacketInfo> call, Response<StoresForNewPacketInfo> response) {
+            if(dropIfStale()) {
+                return;
+            }
             StoresForNewPacketInfo storesForNewPacketInfo = response.body();
 
             // A null body, which Retrofit gives for non-2xx responses, or a null error code is
@@ -88,7 +133,11 @@
         @Override
         public void onFailure(Call<StoresForNewPacketInfo> call, Throwable t) {
             // Retrofit calls this instead of onResponse for transport and conversion errors; a
-            // Throwable with no message goes through TextisEmpty.getString.
+            // Throwable with no message goes through TextisEmpty.getString. A call cancelled by a
+            // newer getData also lands here and is dropped as stale.
+            if(dropIfStale()) {
+                return;
+            }
             showError(TextisEmpty.getString(t.getMessage()));
         }
     }
